A true-or-false wall row loses track of its own state. A second tap on an answer button while the row is still sliding restarts the slide and can set up the pull-up panel more than once. The panel also reads whatever card the holder holds when the slide ends, not the card that was tapped. A recycled holder keeps its row slid off to the left, so a freshly bound card shows up as an empty row. Each tap should open the panel once, for the card that was tapped, and every bind should show the row in place.

Today a tap on either answer button calls onClick. That method scrolls the list so the row sits at offset 0, then slides content, newView, trueButt and falseButt left by content.getWidth() over 500 ms. Only the content animation carries the listener from getListenerForPopup. When that slide ends, the listener wires the panel's close button, fills the panel from card.getAnswer() and card.getMainText(), and raises the panel from its full height to 0 over 600 ms. The close button lowers the panel, hides it, and sends all four views back to translationX 0, clearing the content animator's listener on the way.

Nothing in onClick remembers that the row is already in motion. The buttons stay clickable for the whole 500 ms slide. A second tap runs scrollToPositionWithOffset again, starts a new slide from wherever the views are, and arms a second popup listener on the same animator. The platform probably reports the replaced slide as cancelled and ended to whichever listener is current. That listener is an AnimatorListenerAdapter that only overrides onAnimationEnd and treats every end the same way, so the panel setup can run early and then again. Even in the best case the row scrolls twice and the animation jerks.

The second weakness is which card the panel shows. The listener reads the field card inside onAnimationEnd, and the existing comment admits this: it is the card from the latest setItem. If the adapter rebinds this holder during the slide, for example because the scroll in onClick lays out rows again, the panel shows the answer of a card the user never tapped.

The third weakness is recycling. setItem sets the title, message, background and new marker, but it never touches translationX. Suppose content is 1080 px wide. After a tap, content, newView, trueButt and falseButt all sit at -1080. If the user scrolls while the panel is open, the holder can be recycled and bound to another card that still sits at -1080. Only the background image stays in place, so the row shows the background with no title, message or buttons. If the holder is rebound while the slide is still running, the running slide finishes on the new card and opens the panel as if that card had been tapped.

These three problems share one cause. The slide-and-panel cycle belongs to one tap on one card, but the holder keeps no state for it. So I give the holder a boolean, mSlidOut. It turns true on the tap that starts a slide and turns false again when the row is back in place after the panel closes, or when the holder is bound to something else. onClick returns at once while it is true, so the scroll, the four slides and the listener happen only once per cycle.

For the card, I fix it at the moment of the tap instead of reading it at the end of the slide. getListenerForPopup(activity) is public, so I keep it with the same signature and have it delegate to a new overload that takes the card explicitly. onClick passes the card that is bound when the tap happens. The panel's setText then uses that captured card, and a later setItem can no longer change what the panel says. The comment about the latest setItem is no longer true, so I replace it.

For recycling, setItem first calls a private resetSlide. It cancels any running animation on the four views, clears the content animator's listener, sets all four translations back to 0 and clears mSlidOut. Cancelling comes before clearing the listener on purpose, because the popup listener has to learn that its slide was cancelled. For that reason the listener now also overrides onAnimationCancel and records a cancelled flag local to that listener instance. onAnimationEnd returns early when the flag is set, so a slide cut short by a rebind never opens the panel.

The close path needs one adjustment. It currently calls setListener(null) on the content's return animation. Instead I give that return animation its own small listener. When the row is back, that listener clears itself and sets mSlidOut to false, so the row only becomes tappable again once it is actually in place. The reason for the old setListener(null) still holds, because the new listener replaces the popup listener rather than letting it fire again. I reword the comment to say so. The other three views keep setListener(null) unchanged.

I considered disabling trueButt and falseButt with setEnabled during the cycle. That would not cover a holder rebound mid-cycle. Its re-enabling would also have to be mirrored in setItem and in the close path anyway, so a single flag that resetSlide and the close animation both clear is simpler. I also considered resetting translation only in the close listener. That does nothing for a holder that is recycled while the panel is still open, and that is exactly the case that leaves an empty row behind.

Some edge cases. If setItem runs while the return animation after close is in progress, the cancel fires that return listener's onAnimationEnd. It sets mSlidOut to false and nulls the listener, and resetSlide then does the same, so the two agree. If the holder is rebound while the panel is open, the close button still holds the old listener. Pressing it lowers the panel and sends this holder's views to 0, where they already are, which is harmless. Tapping any row replaces the close listener through setCloseListener, so there is still only one active close path. Calling cancel() on an animator with nothing running does nothing, so resetSlide is safe on a first bind.

Two examples. Under the present lines, a double tap 100 ms apart scrolls twice, restarts the slide from roughly a fifth of the way, and may run the panel setup on the replaced animation's end as well as on the real one. Under the new lines, the second tap finds mSlidOut true and returns, so the panel opens once, 500 ms after the first tap. In the recycling case, the present lines bind a new card to a holder at translationX -1080 and the row looks empty. The new lines bring content, newView, trueButt and falseButt to 0 before the title is set.

What a caller notices: getListenerForPopup(activity) still exists and behaves as before, except that it now passes the current card eagerly. The new two-argument overload is added. Repeated taps during a cycle are ignored, and setItem always leaves the row unslid. The background choice, the exception text and the new-marker logic stay exactly as they are. The adapter's construction call and the test's instanceof check on the holder are unaffected.

A test should pin down three things. First, a second click before the slide ends does not start another slide or set the panel text twice. Second, after binding a holder whose views were translated, setItem leaves translationX at 0 on all four views. Third, a slide cancelled by setItem never calls the pull-up fragment's setText, and the panel shows the tapped card's answer even when the holder is rebound mid-slide.

@@ -58,6 +58,10 @@
     private TextView mResponse;
     private ImageButton mYesBtn;
     int position;
+
+    // True from the tap that starts the slide until the row has slid back after the panel
+    // closes, or until the holder is bound to another item. Taps in between are ignored.
+    private boolean mSlidOut;
 
     public NewTrueFalseHolder(ViewGroup viewGroup, View v, WallAdapter wallAdapter) {
         super(viewGroup, v, wallAdapter);
@@ -89,12 +93,34 @@
     }
 
     public AnimatorListenerAdapter getListenerForPopup(final TabbedMainTabbedActivity activity) {
+        return getListenerForPopup(activity, card);
+    }
+
+    /**
+     * Builds the listener that opens the pull-up panel for the given card once the content slide
+     * ends. The card is fixed here, so a later setItem on this holder cannot change what the
+     * panel shows.
+     */
+    public AnimatorListenerAdapter getListenerForPopup(final TabbedMainTabbedActivity activity,
+                                                       final TrueOrFalse shownCard) {
         return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled slide means the row was reset, so the panel must not open.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // card is read when the slide ends, so it is the card from the latest setItem.
+                if (cancelled) {
+                    return;
+                }
+
+                // shownCard is the card that was bound when the row was tapped.
                 final ExtraInfoFragment extraInfoFragment = activity.getPullUpFragment();
                 extraInfoFragment.setCloseListener(new View.OnClickListener() {
                     @Override
@@ -105,9 +131,16 @@
                                 extraInfoFragment.getView().setVisibility(View.INVISIBLE);
 
                                 // Each translationX(0) reverses the matching slide in onClick.
-                                // setListener(null) clears the popup listener that the content's
-                                // animator would otherwise keep and run again.
-                                content.animate().setDuration(500).translationX(0).setListener(null);
+                                // The content's animator gets a new listener, which replaces the
+                                // popup listener it would otherwise keep and run again, and lets
+                                // the row be tapped again once it is back in place.
+                                content.animate().setDuration(500).translationX(0).setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        content.animate().setListener(null);
+                                        mSlidOut = false;
+                                    }
+                                });
                                 trueButt.animate().setDuration(500).translationX(0).setListener(null);
                                 falseButt.animate().setDuration(500).translationX(0).setListener(null);
                                 newView.animate().setDuration(500).translationX(0).setListener(null);
@@ -116,7 +149,7 @@
                     }
                 });
 
-                extraInfoFragment.setText(card.getAnswer(), card.getMainText());
+                extraInfoFragment.setText(shownCard.getAnswer(), shownCard.getMainText());
                 extraInfoFragment.getView().setVisibility(View.VISIBLE);
                 // The panel starts one full height below its resting position and rises to 0 over
                 // 600 ms.
@@ -129,6 +162,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the row is sliding or the panel is open would scroll again, restart
+        // the slide and arm another popup listener, so it is ignored.
+        if (mSlidOut) {
+            return;
+        }
+        mSlidOut = true;
+
         // The view's context must be a TabbedMainTabbedActivity, which supplies the pull-up
         // fragment.
         final TabbedMainTabbedActivity activity = (TabbedMainTabbedActivity) v.getContext();
@@ -139,7 +179,8 @@
 
         // Only the content animation carries the popup listener, so the panel opens once even
         // though four views slide. Each view moves left by the content's width.
-        content.animate().setDuration(500).translationX(-content.getWidth()).setListener(getListenerForPopup(activity));
+        // The card bound now is the one the panel shows, whatever is bound when the slide ends.
+        content.animate().setDuration(500).translationX(-content.getWidth()).setListener(getListenerForPopup(activity, card));
         newView.animate().setDuration(500).translationX(-content.getWidth());
         trueButt.animate().setDuration(500).translationX(-content.getWidth());
         falseButt.animate().setDuration(500).translationX(-content.getWidth());
@@ -148,6 +189,9 @@
     @Override
     public void setItem(WallItem item) {
         try {
+            // A recycled holder may still be slid out or sliding for the item it showed before.
+            resetSlide();
+
             card = (TrueOrFalse) item.getCard();
 
             title.setText(item.getCard().getCardTitle());
@@ -179,4 +223,24 @@
             throw new IllegalStateException("Item must be QuestionWallItem type");
         }
     }
+
+    /**
+     * Puts the row back in its resting place. A recycled holder may still be slid off to the left
+     * from an earlier tap, and its running slide would otherwise open the panel for a card it no
+     * longer shows.
+     */
+    private void resetSlide() {
+        // cancel() comes first, so the popup listener sees the cancellation before it is cleared.
+        content.animate().cancel();
+        newView.animate().cancel();
+        trueButt.animate().cancel();
+        falseButt.animate().cancel();
+        content.animate().setListener(null);
+
+        content.setTranslationX(0);
+        newView.setTranslationX(0);
+        trueButt.setTranslationX(0);
+        falseButt.setTranslationX(0);
+        mSlidOut = false;
+    }
 }
